The camera abstraction has no way to control exposure. A caller can set zoom, focus, flash and torch, but cannot brighten or darken the picture, meter on a part of the frame, or hold the exposure steady between shots. The Area class is even described as a focus or metering region, yet only focus areas can be set. The controller should offer exposure compensation with its range and step, metering areas and an auto-exposure lock. CameraFeatures should report whether each is available. Existing camera implementations must keep compiling and behave as they do today.

Today the controller exposes zoom, focus mode, focus areas, flash and torch, all as abstract methods. Nothing touches exposure. That is the obvious gap. The Area class carries a Chinese comment calling it a focus or metering region, and its English comment says it is passed to setFocusAreas. Only the focus half of that promise is kept. A camera screen that wants an exposure slider, or tap-to-meter, has nowhere to go through this interface.

CameraFeatures has the same hole. It reports zoom support and ratios, flash support, preview and picture sizes and focus modes. It says nothing about the exposure compensation range, whether metering areas are allowed or whether auto exposure can be locked. A UI that builds its controls from CameraFeatures cannot tell whether an exposure control would do anything.

My first instinct is to add the new operations as abstract methods, in the same style as setZoom and getMaxZoom. The trouble is that the rest of the program probably already has at least one concrete subclass of CameraController. Every abstract method I add would stop that subclass from compiling until someone writes the override. The requirement is that current implementations keep working unchanged.

So I make the new operations concrete methods in the base class, with behaviour that honestly means "not supported". The setters return false and change nothing. The getters return zero or false. A subclass that can do better overrides them. This breaks the file's all-abstract pattern a little, so I add a line to the class comment saying the optional exposure features have such defaults. The next reader will then not mistake them for real implementations.

For exposure compensation I follow the shape the platform camera uses. The value is an integer index, the range is given by a minimum and a maximum index, and a float step converts an index into EV. I provide getExposureCompensation, getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensationStep. A derived getExposureValue multiplies the current index by the step. Each UI would otherwise do that multiplication itself, and it is easy to get wrong.

isExposureCompensationSupported is derived too. It returns true only when the minimum is strictly less than the maximum. A range of 0 to 0 is exactly what a camera without compensation reports, and it is also what the base defaults give. An override of the range getters is then enough to make the support check correct, and no separate flag has to stay in sync with them.

setExposureCompensation returns a boolean rather than void. The existing setZoom is void, but there a caller can compare with getMaxZoom. For exposure the support question is part of the answer, and setFocusAreas already returns boolean in the same spirit. I also add a protected clampExposureCompensation helper, so that every subclass clamps out-of-range requests the same way instead of passing them to the hardware.

Two examples of the clamp. Suppose a subclass reports a range of -3 to 3 with a step of 0.5. Then clampExposureCompensation(5) gives 3, clampExposureCompensation(-7) gives -3 and clampExposureCompensation(2) gives 2. After setting 2, getExposureValue gives 2 × 0.5 = 1.0 EV. Under the base defaults the range is 0 to 0, so any input clamps to 0. getExposureValue gives 0 × 0.0 = 0.0, isExposureCompensationSupported is false and setExposureCompensation(2) returns false. Today none of these calls can be made at all.

Metering areas mirror setFocusAreas. setMeteringAreas takes a List<Area> and returns whether the camera accepted it. The base returns false. I document that a null list asks the camera to choose its own metering, as the platform camera does. clearMeteringAreas is a concrete convenience that calls setMeteringAreas(null), so one override covers both. The Area comment changes to mention both setFocusAreas and setMeteringAreas. With this change its English text no longer falls short of what its Chinese heading says.

The auto-exposure lock gets isAutoExposureLockSupported, setAutoExposureLock(boolean) returning whether it took effect, and getAutoExposureLock. All three default to "no". Holding exposure steady matters when a caller takes several pictures in a row, or wants a tap on the screen to fix the brightness. It belongs to this same exposure feature and is not a separate concern.

CameraFeatures gains the matching data. It gets exposureCompensationSupported, the minimum and maximum index, the float step, meteringAreasSupported, maxNumMeteringAreas and autoExposureLockSupported. Their defaults are false, 0 and 0.0F. This fits the existing comment that the defaults mean nothing is supported. I extend that comment to say the exposure range is 0 to 0 with step 0 by default, which reads as "no compensation". Nothing that reads CameraFeatures today changes. The existing fields and their defaults are untouched, and the new fields are simply extra. Filling them in is the job of whichever subclass builds the object in getCameraFeatures.

I leave alone the constructor, which ignores its id and never sets cameraId, and the empty SupportedValues inner class. Both are odd, but neither has anything to do with exposure, and fixing them would be a different change. I also leave the existing abstract methods and their order exactly as they are. takePicture keeps its unclear parameter names, because that is not part of this work either.

There are edge cases to keep in mind. A subclass might report a range where the minimum is greater than the maximum. The clamp then checks the lower bound first, so it returns the minimum for values below it and the maximum for all others. isExposureCompensationSupported stays false, so a well-behaved caller never gets that far. A step of 0 with a real range would give an EV of 0 for every index. That would be a subclass bug, not something the base should guess around. Passing an empty metering list versus null is left to the implementation, and the documented meaning is attached only to null.

A test should use a small fake subclass that overrides the range getters to -3 and 3, with a step of 0.5. It should pin down the clamp results above, the 1.0 EV result, and that isExposureCompensationSupported turns true. A second test with a fake that overrides nothing should confirm that every new setter returns false and every getter returns zero or false. It should also confirm that clearMeteringAreas reaches setMeteringAreas with null, and that a freshly made CameraFeatures reports no exposure support.

@@ -14,6 +14,8 @@
 /**
  * 提供相机操作的抽象基类
  * 可扩展不同的相机实现
+ * Exposure compensation, metering areas and the auto-exposure lock are optional: the base
+ * class reports them as unsupported, and implementations that can do better override them.
  */
 public abstract class CameraController {
 
@@ -38,7 +40,7 @@
      */
     public static class Area {
         /**
-         * A region with a weight, passed as a list to setFocusAreas.
+         * A region with a weight, passed as a list to setFocusAreas or setMeteringAreas.
          */
         public Rect bounds = null;
         public int weight = 0;
@@ -55,7 +57,8 @@
     public static class CameraFeatures {
         /**
          * The defaults mean nothing is supported, and the lists stay null, not empty, until
-         * something fills them, so readers must check for null.
+         * something fills them, so readers must check for null. The exposure compensation range
+         * defaults to 0 to 0 with a step of 0, which also means no compensation.
          */
         public boolean zoomSupported = false;
         public List<Integer> zoomRatios = null;
@@ -64,6 +67,13 @@
         public List<Size> pictureSizes = null;
         public List<String> focusModes = null;
         public float maxZoom = 0.0F;
+        public boolean exposureCompensationSupported = false;
+        public int minExposureCompensation = 0;
+        public int maxExposureCompensation = 0;
+        public float exposureCompensationStep = 0.0F;
+        public boolean meteringAreasSupported = false;
+        public int maxNumMeteringAreas = 0;
+        public boolean autoExposureLockSupported = false;
     }
 
     /**
@@ -120,6 +130,32 @@
 
     public abstract void setFlashMode(String mode);
 
+    /**
+     * 设置曝光补偿
+     * The value is an index counted in steps of getExposureCompensationStep(), between
+     * getMinExposureCompensation() and getMaxExposureCompensation(). Implementations clamp
+     * values outside that range. Returns false, and changes nothing, if the camera has no
+     * exposure compensation; the base version supports none.
+     */
+    public boolean setExposureCompensation(int value) {
+        return false;
+    }
+
+    /**
+     * Clamps an exposure compensation index into the range this camera reports.
+     */
+    protected int clampExposureCompensation(int value) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
      public abstract CameraFeatures getCameraFeatures();
 
     public abstract int getDisplayOrientation();
@@ -130,7 +166,59 @@
 
     public abstract String getFlashMode();
 
+    /**
+     * 获取当前曝光补偿索引
+     */
+    public int getExposureCompensation() {
+        return 0;
+    }
+
+    public int getMinExposureCompensation() {
+        return 0;
+    }
+
+    public int getMaxExposureCompensation() {
+        return 0;
+    }
+
+    /**
+     * The size of one exposure compensation index in EV.
+     */
+    public float getExposureCompensationStep() {
+        return 0.0F;
+    }
+
+    /**
+     * The current exposure compensation in EV, that is the index times the step.
+     */
+    public float getExposureValue() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * A range of 0 to 0 means the camera has no exposure compensation.
+     */
+    public boolean isExposureCompensationSupported() {
+        return getMinExposureCompensation() < getMaxExposureCompensation();
+    }
+
     public abstract boolean setFocusAreas(List<Area> areas);
+
+    /**
+     * 设置测光区域
+     * Returns whether the camera accepted the areas. Passing null asks the camera to choose
+     * the metering area itself. The base version supports no metering areas.
+     */
+    public boolean setMeteringAreas(List<Area> areas) {
+        return false;
+    }
+
+    /**
+     * Lets the camera choose the metering area itself again.
+     */
+    public void clearMeteringAreas() {
+        setMeteringAreas(null);
+    }
 
     public abstract boolean isFocusing();
 
@@ -156,4 +244,23 @@
     public abstract void releaseCamera();
 
     public abstract void setTorch(boolean torchOn);
+
+    /**
+     * 自动曝光锁定
+     * The base version has no auto-exposure lock.
+     */
+    public boolean isAutoExposureLockSupported() {
+        return false;
+    }
+
+    /**
+     * Returns whether the lock state was applied; false if the camera cannot lock exposure.
+     */
+    public boolean setAutoExposureLock(boolean locked) {
+        return false;
+    }
+
+    public boolean getAutoExposureLock() {
+        return false;
+    }
 }
